The bars of the full-screen viewer always hide 2000 ms after a touch ends, and that time is fixed in the touch handling. Screens that need the controls to stay up longer, or to vanish sooner, cannot change it. The delay should be settable per instance, keeping 2000 ms as the default.

Today, when the bars are visible, dispatchTouchEvent cancels the pending hideMenu on every event. On ACTION_UP or ACTION_CANCEL it calls postDelayed(hideMenu, 2000). The literal 2000 is the only way the hide timing is expressed, so every user of this view gets the same two seconds. Other visual knobs, such as the margins and BG_ALPHA, are named constants. The delay is the one behaviour a screen most plausibly wants to tune, and it has no setting at all.

I want to keep the current value as the default, in a named constant next to BG_ALPHA. An instance field starts at that default, and postDelayed reads the field instead of the literal. A public setter and getter expose it. I prefer this to a new constructor parameter. The XML constructor could not take it without new attributes, and the type constructor's signature is probably already used. A setter works the same way for both constructors and leaves existing construction untouched.

A negative delay makes no sense as a hide timeout. The file already rejects bad input with IllegalArgumentException in its constructor, so the setter follows that pattern. A delay of zero is allowed: the hide runs on the next loop pass right after the finger lifts. Changing the delay while a hide is already queued does not reschedule it. That hide keeps its old timing, and the next touch, which removes it and posts again, uses the new value. The header comment and the inline comment both state 2000 ms as a fixed fact, so both have to say it is now the default delay. A test should pin three things: the default is 2000, a set value is returned by the getter and used after an ACTION_UP, and a negative value throws.

For example, with no setter call, lifting a finger while the bars are shown still posts hideMenu with 2000 ms, as now. After setHideDelay(5000), the same ACTION_UP posts it with 5000 ms, so the bars stay up for five seconds. Before, that was impossible without editing the class.

@@ -2,7 +2,7 @@
  * Full-screen viewer that stacks a scrolling image under a title bar, a control bar and a bottom
  * toolbar, all hidden at first. A touch while they are hidden reveals them. While they are shown,
  * each touch cancels any pending hide, and lifting or cancelling a touch schedules HideMenu to
- * hide them again after 2000 ms.
+ * hide them again after the hide delay, 2000 ms unless setHideDelay changes it.
  */
 package com.kt.uibuilder;
 
@@ -28,6 +28,9 @@
 	private final int CONTROLBAR_LEFT_MARGIN = 400;
 	private final int CONTROLBAR_TOP_MARGIN = 135;
 	private final int BG_ALPHA = 178;
+	private final int DEFAULT_HIDE_DELAY = 2000;
+	/** Milliseconds between the end of a touch and hiding the bars. */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	
 	public AKTControlBarFullScreen(Context context, int titleBarType, String name, int channel_area) {
 		super(context);
@@ -122,13 +125,27 @@
 			LookMenu();
 		}else{
 			removeCallbacks(hideMenu);
-			// Only a finished or cancelled gesture starts the 2000 ms countdown; down and move
+			// Only a finished or cancelled gesture starts the hideDelay countdown; down and move
 			// events just keep the bars up.
 			if(evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
-				postDelayed(hideMenu, 2000);
+				postDelayed(hideMenu, hideDelay);
 		}
 		
 		return defaultReturn;
+	}
+	
+	/**
+	 * Sets how long the bars stay visible after a touch ends. A hide that is already pending keeps
+	 * its old timing; the next touch uses the new value.
+	 */
+	public void setHideDelay(long delayMillis){
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("Wrong hide delay");
+		hideDelay = delayMillis;
+	}
+	
+	public long getHideDelay(){
+		return hideDelay;
 	}
 	
 	public AKTControlBar getControlBar(){
